In the crop tool, every rotate or flip builds on the one before, and there is no way back to the picture as it was before the first turn. Someone who has tapped a few of these buttons has to work out the opposite taps, or leave the tool and start again.

Let the user press and hold any of the four rotate and flip buttons to get the unturned picture back in one go. The chosen crop shape should stay as it is, a hold should never turn the picture as well, and ordinary taps should keep working as they do now.

Each of the four turning cases in onClick does the same two things: it assigns bitmap from rotateBitmap or flipBitmap applied to the current bitmap, then hands the result to cropView.setImage. Because the assignment overwrites the field, the picture from before the tap is no longer referenced by this code. That is right for compounding turns, but it is also why nothing here can offer a way back: after the first tap this fragment has no field that still holds the starting picture.

Take an 800x600 picture. Rotate left gives 600x800, and a horizontal flip then gives a mirrored 600x800. To get back today, the user can flip horizontally again and then rotate right, in that order. Doing it the other way round, rotate right and then flip, leaves an 800x600 picture that is upside down. With the new behaviour, holding any of the four buttons after those two taps puts the 800x600 starting bitmap straight back into bitmap and shows it.

I remember the starting picture by reference, in a field called untouchedBitmap, instead of tracking the turns and computing their inverse. Rotations and flips do not commute, so an inverse would need an ordered history or a combined matrix, and it would still allocate another bitmap to reach a picture we already had. Holding the reference is exact and simple. The price is that one extra bitmap stays alive while the picture is turned, about 1.9 MB for 800x600 at four bytes per pixel. Larger photos cost proportionally more, though the editor probably keeps its own reference to the same bitmap anyway.

The moment of capture matters. I could store the reference while the screen is being set up in initViews, but if the view were built a second time on the same fragment, bitmap might already hold a turned picture and that would wrongly become the starting point. Capturing inside a shared helper, only when untouchedBitmap is null, ties it to the first turn. Later turns leave it alone. A restore clears it again, so the next tap records the starting picture afresh and the cycle can repeat. All four cases go through showTurnedBitmap, so none of them can forget the capture.

For the trigger I use a long press on the existing buttons, registered in initViews beside their click listeners. A dedicated button would be easier to discover, but it needs layout and icon work outside this class, and holding the control that caused the turn is a reasonable place to look. iv_rect_round gets no long press, because it switches the mask and not the picture. For the same reason a restore does not touch the crop shape: an oval chosen before the hold is still an oval afterwards.

One side effect needs care. With no long press listener on these buttons, Android treats a long hold as an ordinary click on release, so today holding rotate left turns the picture by -90 degrees. onLongClick therefore always returns true, which consumes the press even when nothing has been turned yet. Returning false in that case would make the first hold rotate and the second one restore, which is a confusing pair. So a hold on an unturned picture now does nothing, where it used to count as a tap. Apart from a hold on a turned picture, which now restores it where it used to count as a tap, that is the only change to existing gestures.

Callers are unaffected. The entry fragment still creates the tool through newInstance with itself as the argument, and the constructors and onClick keep their signatures. Tapping produces the same bitmaps in the same order as before, since the arguments to rotateBitmap and flipBitmap are the same. It still has to be checked that nothing in the base class assigns bitmap again after the first turn, because a restore would then bring back the older picture.

A test should rotate left, flip horizontally, then long press one of the four buttons and assert that bitmap is the very same instance as at the start. It should also hold a button on an unturned picture and check that bitmap does not change, and turn, restore, turn and restore again to cover the cleared reference. A last case should pick the oval, turn and hold, and confirm that the crop shape is still an OvalMask.

@@ -29,7 +29,13 @@
 
 import java.util.HashMap;
 
-public class CropFragment extends BaseCropFragment implements View.OnClickListener, CropResultHandler.Listener {
+public class CropFragment extends BaseCropFragment
+    implements View.OnClickListener, View.OnLongClickListener, CropResultHandler.Listener {
+
+  /**
+   * The picture as it was before the first rotate or flip; null while nothing has been turned.
+   */
+  private Bitmap untouchedBitmap;
 
   /**
    * Removed together with this fragment once a crop result arrives; stays null when the fragment
@@ -110,6 +116,11 @@
     rootView.findViewById(R.id.iv_rotate_right).setOnClickListener(this);
     rootView.findViewById(R.id.iv_flip_h).setOnClickListener(this);
     rootView.findViewById(R.id.iv_flip_v).setOnClickListener(this);
+    // Holding any of the turning buttons brings the unturned picture back.
+    rootView.findViewById(R.id.iv_rotate_left).setOnLongClickListener(this);
+    rootView.findViewById(R.id.iv_rotate_right).setOnLongClickListener(this);
+    rootView.findViewById(R.id.iv_flip_h).setOnLongClickListener(this);
+    rootView.findViewById(R.id.iv_flip_v).setOnLongClickListener(this);
     CropConfig config = cropView.getCropConfig();
     config.setDynamicCrop(true);
     config.setDrawGrid(false);
@@ -154,12 +165,10 @@
       case R.id.iv_rotate_left:
         // Rotations and flips compound, because each one starts from the bitmap left by the
         // previous click.
-        bitmap = rotateBitmap(bitmap,-90);
-        cropView.setImage(bitmap);
+        showTurnedBitmap(rotateBitmap(bitmap,-90));
         break;
       case R.id.iv_rotate_right:
-        bitmap = rotateBitmap(bitmap,90);
-        cropView.setImage(bitmap);
+        showTurnedBitmap(rotateBitmap(bitmap,90));
         break;
       case R.id.iv_rect_round:
         // Toggle the crop shape between rectangle and oval
@@ -177,14 +186,37 @@
         }
         break;
       case R.id.iv_flip_h:
-        bitmap =  flipBitmap(bitmap,true);
-        cropView.setImage(bitmap);
+        showTurnedBitmap(flipBitmap(bitmap,true));
         break;
       case R.id.iv_flip_v:
-        bitmap =  flipBitmap(bitmap,false);
-        cropView.setImage(bitmap);
-        break;
-    }
+        showTurnedBitmap(flipBitmap(bitmap,false));
+        break;
+    }
+  }
+
+  /**
+   * Drops every rotation and flip made so far and leaves the crop shape alone. The press is always
+   * consumed, so letting go of the button does not turn the picture as well.
+   */
+  @Override public boolean onLongClick(View v) {
+    if (untouchedBitmap != null) {
+      bitmap = untouchedBitmap;
+      untouchedBitmap = null;
+      cropView.setImage(bitmap);
+    }
+    return true;
+  }
+
+  /**
+   * Makes the turned picture the current one. Only the first turn records the picture to go back
+   * to, because later turns start from one that is already turned.
+   */
+  private void showTurnedBitmap(Bitmap turned) {
+    if (untouchedBitmap == null) {
+      untouchedBitmap = bitmap;
+    }
+    bitmap = turned;
+    cropView.setImage(bitmap);
   }
 
   public CropFragment(ImageCropEntryFragment entryFragment) {
